The category screen tests stop short in several places. A blank name is only tried when adding, never when editing an existing category. Nobody checks that a refused dialog can be corrected and saved. Nobody checks that an edit leaves the row count alone. The shared picker is only checked at one row, so an ordering or binding slip in the others would pass. I want these paths covered: blank-name refusal while editing, recovery after a refusal, and a picker that lists every category in table order and reports the right one when tapped.

Today the test class seeds two categories, opens the list screen and has two tests. The first adds "Cake" with icon position 3 and then renames it to "Wedding cake" with icon position 0. It then opens the shared picker through `AppConstants.showRecyclerListDialog` and checks one row. The second opens the add dialog, saves a name of two spaces, and checks that the dialog is still showing, that `etName` carries an error and that the table still has two rows.

The blank-name rule is only exercised on the add path. The edit dialog reaches the database by a different route, since it updates an existing row instead of inserting one. A screen could validate one path and forget the other, and nothing here would notice. The edit case needs its own test that opens `imgEdit` on a seeded row, saves a blank name, and confirms three things: the dialog stays up, the field has an error, and that row's name and `getImgResId()` are unchanged in the table.

I want to read the seeded row back from the database before comparing. I don't want to hard-code its icon, because the seed passes `Constants.COST_CAT_TYPE_ATTIRE_ACCESSORIES` into the constructor and I am not sure that value is what `getImgResId()` returns. So I take `getAll().get(0)` before the click and compare with `getDetail(before.getId())` afterwards. This works whatever the stored icon is. I open the edit from list position 0 and compare against `getAll()` index 0. That mapping is the same one the existing test relies on when it edits list position 2 and reads `all.get(2)`.

The refusal tests never show that a refused dialog is still usable. A user who typed spaces and got an error should be able to type a real name and press OK in the same dialog. `saveDialog` already supports this without change. It looks up `ShadowDialog.getLatestDialog()`, and after a refused save that is still the same dialog, because no new one was opened. So I extend `anEmptyNameIsRefused`: after the refusal it calls `saveDialog("Flowers", 1)` on the still-open dialog and expects three rows, with "Flowers" at index 2. It also expects the list adapter to report three items and the dialog to be closed.

I give the edit test the same recovery step. After the blank save is refused, it saves "Dresses" with icon position 3 and checks the row now holds that name and `R.drawable.cat_flower`. That pairing of position 3 and the flower icon is pinned by the existing add test, so it is not a new assumption. The same step checks that the table still has two rows and that the other seeded row still reads "Health & beauty". That catches an edit that touches the wrong row or inserts instead of updating.

Checking that a successful save closes the dialog needs `assertFalse`, which the file does not import yet. That import is one of the small changes. The javadoc on `saveDialog` currently says the dialog is returned so a caller can check it stayed open after a refused save. Callers now also check that it closed after an accepted save, so I reword it to cover both.

In the first test, the edit step checks the new name and icon but not that the edit updated in place. An edit that inserts a fresh "Wedding cake" row would leave the old "Cake" row and make `getDetail(added.getId())` still… actually it would leave `getDetail` pointing at the unedited row, and the existing checks would fail there. But an edit that updates and also inserts a duplicate would pass. One assertion that `getAll().size()` is still 3 after the edit closes that gap. It costs nothing.

The picker block is the biggest piece of the first test, and the new picker test needs the same setup. I move the opening and layout into a helper, `openPicker`, which takes the list and the one-element holder for the picked row. It builds the callback itself, so the test never has to name the callback's interface type. Reading a row's name also moves into a helper, `rowName`, with the existing comment about the second child being the name text. The first test keeps exactly the checks it has today, now phrased through the helpers: row 2 contains "Wedding cake", and tapping it reports the row whose id is `added.getId()`.

The separate picker test covers the part the first one leaves out. With only the two seeded rows, it checks that the adapter count equals the list size. It then walks every position and checks each row's text contains `categories.get(pos).getName()`. Since the walk reads names from `getAll()`, it does not prove the first row really is the first seeded category, so I also pin positions 0 and 1 to "Attire & accessories" and "Health & beauty". Finally it taps position 1 and expects `picked[0]` to have the id of `categories.get(1)`. Today a picker that always reported position 2 would pass the one-row check in the first test only by accident of which row was tapped. With two different taps across the tests, that is ruled out.

Here is a concrete case. Saving two spaces in the add dialog with icon 1 currently leaves two rows and a showing dialog, and the test ends. With the new lines, the same dialog then receives "Flowers" with icon 1. The table goes to three rows, index 2 reads "Flowers", the list shows three items and the dialog is gone. For the edit case, row 0 starts as "Attire & accessories" with whatever icon it was stored with. A blank save leaves both untouched. Then "Dresses" with icon position 3 turns it into "Dresses" with `R.drawable.cat_flower`, while "Health & beauty" remains and the count stays at 2.

I considered asserting prefilled text in the edit dialog. That would depend on behaviour I have not confirmed in the screen, and the tests above already prove the edit targets the right row through the database. I also avoided any trimming assertion, such as saving " Cake " and expecting "Cake", because nothing here shows whether the screen trims. The blank check only tells me whitespace-only names are rejected.

One edge to watch: clicking an icon and then OK on a dialog that was already laid out once is fine. `saveDialog` measures and lays out the icon list again each time, so a second call on the same dialog finds view holders as before. The picker helper lays its list out at 1000 by 2000, the same size the existing block used, which leaves room for all three rows.

The header comment describes what the class tests, so it has to mention the edit refusal, the recovery after a refusal and the ordered picker check. Otherwise it would understate the file. No existing assertion is dropped or loosened: every check the first test made is still made, only through the new helpers.

@@ -1,13 +1,15 @@
 /*
  * Tests the category list screen against the shared database, seeded with two categories before
  * the screen opens. saveDialog fills the add or edit dialog, picks an icon by position, and
- * presses OK. The tests then read the table and the list back. A second test shows a blank name
- * keeps the dialog open and adds nothing. The shared picker dialog is also opened directly to
- * check that it lists the same rows and reports the tapped position.
+ * presses OK. The tests then read the table and the list back. A blank name, whether adding or
+ * editing, keeps the dialog open and changes nothing, and correcting it in the same dialog then
+ * saves. The shared picker dialog is also opened directly to check that it lists the same rows,
+ * in table order, and reports the tapped position.
  */
 package com.mirarix.eventplanner.appBase.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Returns the dialog so a caller can check that it stayed open after a refused save.
+     * Returns the dialog so a caller can check whether it stayed open after a refused save or
+     * closed after an accepted one.
      */
     private Dialog saveDialog(String name, int iconPosition) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -81,6 +84,26 @@
         return dialog;
     }
 
+    /**
+     * Opens the shared picker over the given rows, storing the tapped row in picked[0], and lays
+     * its list out so every row has a view holder.
+     */
+    private RecyclerView openPicker(ArrayList<CategoryRowModel> categories, CategoryRowModel[] picked) {
+        // The callback receives the tapped position, which indexes the same list handed to the
+        // dialog.
+        AppConstants.showRecyclerListDialog(activity, "Select category", R.layout.row_category, categories, pos -> picked[0] = categories.get(pos));
+        RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+        picker.measure(0, 0);
+        picker.layout(0, 0, 1000, 2000);
+        return picker;
+    }
+
+    private String rowName(RecyclerView picker, int position) {
+        View row = picker.findViewHolderForAdapterPosition(position).itemView;
+        // The row's second child is the text view holding the category name.
+        return ((TextView) ((android.view.ViewGroup) row).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void addEditAndPickACategory() {
         assertEquals(2, list().getAdapter().getItemCount());
@@ -103,21 +126,35 @@
         // R.drawable.cat_attire_accessories.
         assertEquals(R.drawable.cat_attire_accessories, db.categoryDao().getDetail(added.getId()).getImgResId());
 
+        // Editing updates the row in place rather than adding another one.
+        assertEquals(3, db.categoryDao().getAll().size());
+
         // the picker the task, cost and vendor screens open lists the same table
         CategoryRowModel[] picked = new CategoryRowModel[1];
         ArrayList<CategoryRowModel> categories = new ArrayList<>(db.categoryDao().getAll());
-        // The callback receives the tapped position, which indexes the same list handed to the
-        // dialog.
-        AppConstants.showRecyclerListDialog(activity, "Select category", R.layout.row_category, categories, pos -> picked[0] = categories.get(pos));
-        RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
-        picker.measure(0, 0);
-        picker.layout(0, 0, 1000, 2000);
-        View row = picker.findViewHolderForAdapterPosition(2).itemView;
-        // The row's second child is the text view holding the category name.
-        assertTrue(((TextView) ((android.view.ViewGroup) row).getChildAt(1)).getText().toString().contains("Wedding cake"));
-        row.performClick();
+        RecyclerView picker = openPicker(categories, picked);
+        assertTrue(rowName(picker, 2).contains("Wedding cake"));
+        picker.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertNotNull(picked[0]);
         assertEquals(added.getId(), picked[0].getId());
+    }
+
+    @Test
+    public void thePickerListsEveryCategoryInTableOrder() {
+        CategoryRowModel[] picked = new CategoryRowModel[1];
+        ArrayList<CategoryRowModel> categories = new ArrayList<>(db.categoryDao().getAll());
+        RecyclerView picker = openPicker(categories, picked);
+        assertEquals(categories.size(), picker.getAdapter().getItemCount());
+        for (int pos = 0; pos < categories.size(); pos++) {
+            assertTrue(rowName(picker, pos).contains(categories.get(pos).getName()));
+        }
+        // The seeded rows come back in the order they were inserted.
+        assertTrue(rowName(picker, 0).contains("Attire & accessories"));
+        assertTrue(rowName(picker, 1).contains("Health & beauty"));
+
+        picker.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNotNull(picked[0]);
+        assertEquals(categories.get(1).getId(), picked[0].getId());
     }
 
     @Test
@@ -129,5 +166,36 @@
         assertTrue(dialog.isShowing());
         assertNotNull(((EditText) dialog.findViewById(R.id.etName)).getError());
         assertEquals(2, db.categoryDao().getAll().size());
+
+        // Correcting the name in the same dialog saves it and closes the dialog.
+        saveDialog("Flowers", 1);
+        assertFalse(dialog.isShowing());
+        List<CategoryRowModel> all = db.categoryDao().getAll();
+        assertEquals(3, all.size());
+        assertEquals("Flowers", all.get(2).getName());
+        assertEquals(3, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBlankNameIsRefusedWhenEditing() {
+        CategoryRowModel before = db.categoryDao().getAll().get(0);
+        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgEdit).performClick();
+        Dialog dialog = saveDialog("  ", 3);
+        // The refused edit keeps the dialog open and leaves the stored name and icon alone.
+        assertTrue(dialog.isShowing());
+        assertNotNull(((EditText) dialog.findViewById(R.id.etName)).getError());
+        CategoryRowModel unchanged = db.categoryDao().getDetail(before.getId());
+        assertEquals(before.getName(), unchanged.getName());
+        assertEquals(before.getImgResId(), unchanged.getImgResId());
+
+        // Correcting the name in the same dialog updates only the edited row.
+        saveDialog("Dresses", 3);
+        assertFalse(dialog.isShowing());
+        CategoryRowModel edited = db.categoryDao().getDetail(before.getId());
+        assertEquals("Dresses", edited.getName());
+        assertEquals(R.drawable.cat_flower, edited.getImgResId());
+        List<CategoryRowModel> all = db.categoryDao().getAll();
+        assertEquals(2, all.size());
+        assertEquals("Health & beauty", all.get(1).getName());
     }
 }
